When an image upload fails while a suggestion is being submitted, the toast shows only the raw failure message. Someone who attached several pictures cannot tell which of them did not go through. The toast should also say which pictures, by their position in the list, are not uploaded yet, so the user knows which ones to replace or remove before submitting again. The original reason must stay visible.

When the upload batch fails, the fail callback checks that the view is still there, closes the loading dialog and passes msg straight to ToastUtil.show. Whatever text the upload layer supplies is all the user gets. With one picture that is enough. With several it is not, because nothing in the toast connects the failure to a position in the list, and the user is left guessing which picture to swap out.

The information needed is already at hand. Each image entry carries a type, where 2 means a local file still to be uploaded, and an entry stops being type 2 once its own upload succeeds. At the moment of failure, the entries still at type 2 are exactly the ones that have not made it. I prefer reading that state to collecting failures from a per-file callback: that would need extra bookkeeping, and it would depend on the per-file callback arriving before the batch one, which I would have to check in the upload code. The failing callback also receives a total, but a count does not say which picture is meant.

The wording has to be honest about what type 2 proves. An entry may be pending because its upload failed, because the batch stopped before reaching it, or because it is still running. So the text says the pictures are not uploaded, not that each of them failed. Positions are counted from 1 over the whole list, including entries that already had a URL, since that is probably the order the user sees on screen.

Take three images where the first and third are already uploaded and the second is pending, with msg "timeout". Today the toast reads "timeout"; with the change it reads "timeout（第2张图片未上传）". If the second and third are both pending, it becomes "timeout（第2、3张图片未上传）". Two edge cases matter. If no entry is pending any more, the message is returned untouched, so the toast is what it is today. If msg is null, plain concatenation would put the word "null" in front of the user, so in that case only the positions are shown.

The guard for a missing view or a destroyed presenter stays in front of everything, and the dialog is still closed before the toast appears. The activity creates the presenter through its no-argument constructor, and that is unaffected; the longer toast is the only visible difference. A test should pin down the text for one pending entry, for several with the separator between them, for none, and for a null message. It should also include an already uploaded entry ahead of a pending one, to make sure that the position refers to the full list and not just to the pending images.

@@ -108,7 +108,7 @@
                                 if (getView() == null || isDestroy)
                                     return;
                                 getView().finishLoadingDialog();
-                                ToastUtil.show(getView(), msg);
+                                ToastUtil.show(getView(), uploadFailMessage(msg, images));
                             }
 
                             @Override
@@ -127,6 +127,33 @@
         } else {
             onComplain(ideaEntity, null);
         }
+    }
+
+    /**
+     * Adds to the failure reason the positions, counted from 1 over the whole list, of the images
+     * that are not uploaded yet. A successful upload moves its entry from type 2 to type 1, so the
+     * entries still at type 2 are the ones that failed, were not reached or are still running.
+     */
+    private String uploadFailMessage(String msg, List<ImageRecyclerView.ImageData> images) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            // type 2: local file still to be uploaded
+            if (images.get(i).type == 2) {
+                if (positions.length() > 0)
+                    positions.append("、");
+                positions.append(i + 1);
+            }
+        }
+
+        // Nothing is pending any more, so there is no position to point at.
+        if (positions.length() == 0)
+            return msg;
+
+        String pending = "第" + positions + "张图片未上传";
+        // Without a reason only the positions are shown, never the text "null".
+        if (msg == null)
+            return pending;
+        return msg + "（" + pending + "）";
     }
 
     private void onComplain(OtherIdeaEntity complainBody,
